Asking for a variant of an image can change either its size folder or its file name, but not both properly. Given "thumb/crop.png" for an image already in a size folder, `withVariant` nests one size folder inside another, and "/thumb/crop.png" produces a double slash. A size folder followed by a file name should give that file in that size next to the original, so cropped copies load at any size. Other variants should give what they give today.

`withVariant` has two cases today. A variant that starts and ends with a slash goes to `withSizeFolder`, which replaces the size folder the image is in. Everything else is treated as a file name and placed directly after `dir`, the image's current folder. A variant such as "thumb/crop.png" ends up in the second case, so its folder is appended to whatever folder the image is already in, and nothing checks whether that folder is itself a size.

For an image at ".../123/mobile/logo.png", the variant "thumb/crop.png" gives ".../123/mobile/thumb/crop.png" under the present code. That puts a thumbnail folder inside the mobile folder, where the image most likely does not exist. With the new code the result is ".../123/thumb/crop.png". For ".../123/logo.png" and the variant "/thumb/crop.png", the present code gives ".../123//thumb/crop.png", because `dir` already ends in a slash and the variant begins with one. The new code trims the slashes from the folder and gives ".../123/thumb/crop.png".

The step I need already exists inside `withSizeFolder`: it works out `base`, the folder without a trailing size folder. I move that calculation into a private helper, `imageFolder`, and use it in both functions, so they cannot disagree about what counts as a size folder. Chaining calls instead, by first changing the file name and then calling `withSizeFolder`, would also work, but it would take the whole URL apart twice, and the variant would still have to be split first. Splitting the variant with `splitFileName` has another benefit: a slash in a query on the variant is not mistaken for a folder separator.

The new case must stay narrow. It applies only when the folder is one of `namedSizes` or a numeric pixel width, and a file name follows it. A variant such as "crops/a.png" still goes after the image's current folder, as it does now, because I have no ground for treating "crops" as a size. A plain "crop.png" has an empty folder and takes the same path. A URL without a folder, or an empty variant, still returns the image URL unchanged. A query on the variant is kept and is followed by the image's own query or fragment, in the same order as before. The comment on `withVariant` has to describe the combined form, and also what happens to other folders.

Tests should pin down both example URLs, a numeric width such as "877/crop.png" on an image in the mobile folder, and an image URL with a query. They should also cover "/thumb/", "crop.png" and "crops/a.png" to show that those results hold. A few direct checks of `withSizeFolder` are worthwhile too, since its calculation of `base` moves, although its results should be identical.

@@ -27,15 +27,24 @@
 }
 
 /**
+ * The folder of the original image, ending in a slash, for an image in [dir]: [dir] without the
+ * size folder it may end in.
+ */
+private fun imageFolder(dir: String): String {
+    val path = dir.removeSuffix("/")
+    val parent = path.substringAfterLast('/')
+    val above = path.substringBeforeLast('/', "").substringAfterLast('/')
+    return if (isSizeFolder(parent, above)) path.substringBeforeLast('/') + "/" else dir
+}
+
+/**
  * The URL of this image in the [size] folder, replacing the size folder it is in.
  */
 fun String.withSizeFolder(size: String): String {
     val folder = size.trim('/')
     val (dir, file, rest) = splitFileName()
     if (dir.isEmpty()) return this
-    val parent = dir.removeSuffix("/").substringAfterLast('/')
-    val above = dir.removeSuffix("/").substringBeforeLast('/', "").substringAfterLast('/')
-    val base = if (isSizeFolder(parent, above)) dir.removeSuffix("/").substringBeforeLast('/') + "/" else dir
+    val base = imageFolder(dir)
     return if (folder.isEmpty()) "$base$file$rest" else "$base$folder/$file$rest"
 }
 
@@ -86,12 +95,20 @@
 fun String.withoutSegment(size: String): String = withoutSizeFolder(size)
 
 /**
- * The URL of a variant of this image: a size folder ("/thumb/"), or another file name in the same
- * folder (e.g. a cropped copy).
+ * The URL of a variant of this image: a size folder ("/thumb/"), another file name in the same
+ * folder (e.g. a cropped copy), or both ("thumb/crop.png"), replacing the size folder the image
+ * is in. Any other folder before the file name is looked up in the image's current folder.
  */
-fun String.withVariant(variant: String): String =
-    if (variant.startsWith('/') && variant.endsWith('/')) withSizeFolder(variant)
-    else splitFileName().let { (dir, _, rest) -> if (dir.isEmpty() || variant.isEmpty()) this else "$dir$variant$rest" }
+fun String.withVariant(variant: String): String {
+    if (variant.startsWith('/') && variant.endsWith('/')) return withSizeFolder(variant)
+    val (dir, _, rest) = splitFileName()
+    if (dir.isEmpty() || variant.isEmpty()) return this
+    val (variantDir, variantFile, variantRest) = variant.splitFileName()
+    val folder = variantDir.trim('/')
+    val isSize = folder in namedSizes || isNumeric(folder)
+    return if (isSize && variantFile.isNotEmpty()) "${imageFolder(dir)}$folder/$variantFile$variantRest$rest"
+    else "$dir$variant$rest"
+}
 
 /**
  * A URL as the app loads it: trimmed, with a scheme, and with spaces encoded.
